When the banner plugin misbehaves, the banner listener learns little or nothing. If the plugin's loadAd throws, the error string handed to onAdFailed is just the reflection wrapper's name, "java.lang.reflect.InvocationTargetException", and the plugin's real exception is hidden. If the plugin cannot create the ad object at all, onCreate fires and then nothing else happens: no failure callback and no fallback task. If creation throws, the exception escapes onto the main thread. Every such failure should reach the listener as a readable error that names the slot and the real cause, and should run the fallback.

Today the constructor posts a task to the main handler. That task registers the bridge callback, calls BannerPluginBridge.createOppoBannerAd, fires onCreate and then calls loadAd. loadAd returns at once when adObject is null. So a plugin that gives back null leaves the caller with an onCreate and then silence. The listener never gets onAdFailed, and the low-priority Task that exists for exactly this fallback never runs. The call to createOppoBannerAd is also not guarded, so an exception thrown inside the plugin during creation goes straight out of a Runnable on the main handler.

The second weakness is the message. loadAd calls the plugin method through Method.invoke and reports String.valueOf(e) as the error. Almost any failure inside the plugin arrives wrapped in InvocationTargetException. Its toString carries no message, so the listener only ever sees "java.lang.reflect.InvocationTargetException". The stack trace printed beside it also shows the reflection frames first, with the real cause buried under "Caused by". getAdView and destroyAd have the same wrapping in what they print.

Here is what I want. One private helper, notifyLoadFailed, does what the loadAd catch block does today: it calls listener.onAdFailed and then lowPriorityListener.execute. A second helper, describeFailure, builds the error string from an action name, the slotId and the unwrapped cause. A small static unwrap returns the target of an InvocationTargetException when it has one, and the throwable itself otherwise. The loadAd catch block uses all three. getAdView and destroyAd print the unwrapped throwable, which helps diagnosis and changes nothing that callers get.

In the constructor, the creation call sits in a try that remembers the exception. onCreate still fires as before, so callers keep the order they rely on. After that, a null adObject is reported through notifyLoadFailed and the task stops instead of calling loadAd. If creation threw, the message comes from describeFailure("create", ...). If the plugin simply returned null, the message is "banner ad object was not created for slot " plus the slot id. I put this check in the constructor task and not inside loadAd. loadAd is public, and it can be called before the posted task has run, when a null adObject is normal and is not a failure.

One example: the plugin's loadAd throws IllegalStateException("no fill") for slot "1001". Today onAdFailed receives "java.lang.reflect.InvocationTargetException". With the helpers it receives "loadAd failed for banner slot 1001: java.lang.IllegalStateException: no fill". A second example: the plugin class has no loadAd method at all. Today the listener gets the bare NoSuchMethodException text. Now it gets that same text after the prefix "loadAd failed for banner slot 1001: ", because unwrap leaves exceptions that are not InvocationTargetException as they are. And when createOppoBannerAd returns null, nothing reaches the listener today after onCreate. Now onAdFailed receives "banner ad object was not created for slot 1001" and the fallback Task runs.

I considered also sending the reflective and creation failures to StatisticsManager with the same "1","2" event the bridge path uses. I leave that out. The event counts go to a server that probably expects one report per bridge failure, and adding new sources would change what those numbers mean. The bridge callback's own onAdFailed stays as it is too. It passes through the plugin's error code, and that is already meaningful.

Edge cases. The destroyed check at the top of the Runnable still returns before anything is created, so a destroyAd that runs first still suppresses every callback, including the new failure report. unwrap falls back to the original throwable when an InvocationTargetException has a null cause, so the message never becomes "null". Catching Exception around createOppoBannerAd is legal whether or not the bridge declares checked exceptions. The error strings do change for existing loadAd failures. Listeners probably just log them, but that still has to be checked. The lowPriorityListener is read at failure time, as its comment promises, so a Task set after construction but before the posted task runs is still executed on a creation failure.

A test should use a fake plugin object whose loadAd throws. It should assert that onAdFailed gets a string containing both the slot and the inner exception's class and message, and that the Task runs once. A second case makes createOppoBannerAd return null and checks that onCreate is followed by exactly one onAdFailed. A third checks that destroyAd before the posted task runs produces no callbacks at all.

@@ -15,6 +15,7 @@
 import com.gartevan.sdk.common.Task;
 import com.gartevan.sdk.mobad.MobAdBootstrap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class OadBannerAd implements BannerAdRef {
@@ -44,9 +45,23 @@
                 // The callback is registered before the ad object is created, so it is in place
                 // when loadAd runs.
                 setAdListener(listener);
-                adObject = BannerPluginBridge.createOppoBannerAd(activity, slotId);
+                Throwable createError = null;
+                try {
+                    adObject = BannerPluginBridge.createOppoBannerAd(activity, slotId);
+                } catch (Exception e) {
+                    unwrap(e).printStackTrace();
+                    createError = e;
+                }
                 if (OadBannerAd.this.listener != null) {
                     OadBannerAd.this.listener.onCreate();
+                }
+                if (adObject == null) {
+                    // Without an ad object loadAd would return silently and the listener would
+                    // never hear a result, so the failure is reported here instead.
+                    notifyLoadFailed(createError == null
+                            ? "banner ad object was not created for slot " + slotId
+                            : describeFailure("create", createError));
+                    return;
                 }
                 loadAd();
             }
@@ -120,16 +135,34 @@
             method = adObject.getClass().getMethod("loadAd");
             method.invoke(adObject);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure here is reported the same way as onAdFailed from the bridge, with the
-            // exception text as the error string.
-            if (listener != null) {
-                listener.onAdFailed(String.valueOf(e));
-            }
-            if (lowPriorityListener != null) {
-                lowPriorityListener.execute();
-            }
-        }
+            unwrap(e).printStackTrace();
+            // A failure here is reported the same way as onAdFailed from the bridge, with a
+            // description naming the slot and the underlying exception as the error string.
+            notifyLoadFailed(describeFailure("loadAd", e));
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
+        if (lowPriorityListener != null) {
+            lowPriorityListener.execute();
+        }
+    }
+
+    private String describeFailure(String action, Throwable error) {
+        return action + " failed for banner slot " + slotId + ": " + unwrap(error);
+    }
+
+    /**
+     * Reflective calls wrap whatever the plugin throws; the wrapped exception is the useful one.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     @Override
@@ -141,7 +174,7 @@
             if (object != null && object instanceof View)
                 return (View) object;
         } catch (Exception e) {
-            e.printStackTrace();
+            unwrap(e).printStackTrace();
         }
         return null;
     }
@@ -156,7 +189,7 @@
             method = adObject.getClass().getMethod("destroyAd");
             method.invoke(adObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            unwrap(e).printStackTrace();
         }
 
     }
